The battery monitor records a status entry on every call, even when nothing has changed, so the history fills with identical codes and soon pushes older, more useful readings out. Callers should be able to choose to record only real changes, while the current behaviour stays the default.

Today `recordStatus` takes the code from `getStatusCode` and, if it is not null, appends it to `history` without looking at what came before. The code combines the plugged type with the level, so while the device sits in the same state every call appends the same value. For example, with plugged type 2 and level 85 the code is "20085". Three calls in a row give a history of 20085, 20085, 20085, and `joinHistory` returns "20085,20085,20085". Once the list grows past 20 entries it is cut back to the last 10, so repeated polling of an unchanged battery can quickly push out the readings that show when the level or charger actually changed.

I want an opt-in switch that skips a new entry when it equals the most recent one. It must default to off, because existing callers may count entries or expect one code per poll, and the joined string may be sent to a server. The change adds a boolean field beside the other fields and a setter and getter just before `recordStatus`. Inside `recordStatus` it adds one early return after the null check. I prefer this over changing the code format or deduplicating inside `joinHistory`. The format is something other code may parse. Deduplicating only at join time would still let duplicates fill the list and trigger the trim.

With the switch on, the same three calls leave a single 20085 in the history, and `joinHistory` returns "20085". If the level then drops to 84, 20084 is appended, because only consecutive repeats are dropped. A sequence like 20085, 20084, 20085 keeps all three entries, since it records real changes. The comparison is against the last element only, guarded by `isEmpty`, so the first reading is always stored. The error code "-10001" is treated like any other value, so a run of failures is recorded once. The existing trim logic is untouched and simply runs less often.

A test should enable the switch, call `recordStatus` twice with an unchanged battery, and expect a history of size one. It should also check that with the default setting the same two calls still produce two entries.

@@ -17,6 +17,7 @@
 	private Context context = null;
 	private List<String> history = new ArrayList<String>();
 	private static BatteryMonitor instance;
+	private boolean skipRepeated = false;
 	
 	private BatteryMonitor(Context context){
 		this.context = context;
@@ -64,9 +65,22 @@
 		}
 	}
 	
+	/**
+	 * 设置是否忽略与上一条相同的状态记录（默认不忽略）
+	 */
+	public void setSkipRepeated(boolean skip){
+		this.skipRepeated = skip;
+	}
+	
+	public boolean isSkipRepeated(){
+		return skipRepeated;
+	}
+	
 	public void recordStatus(){
 		String status = getStatusCode();
 		if(status==null)
+			return;
+		if(skipRepeated && !history.isEmpty() && status.equals(history.get(history.size()-1)))
 			return;
 		history.add(status);
 		try{
